The comment dialog for a food diary meal asks for the keyboard half a second after its views are set up, and nothing withdraws that request if the dialog is closed sooner. The toolbar's close button also leaves the keyboard alone, while the send button hides it. Until the first edit, the send button just keeps whatever state the layout gives it. Please make the keyboard and the send button follow the dialog's real state from opening to closing, and break up the long view setup so each section can be read separately. The rule for which text can be sent stays unchanged.

The setup in onActivityCreated is one long run of code: toolbar, send button, trainer thumbnail, comment field, keyboard, meal and drinks. Each part looks up its own views, often more than once, and nothing marks where one part ends and the next begins. That makes it easy to miss that three of these parts share state. The toolbar, the send button and the comment field all affect whether the keyboard should be open and whether the user can send.

The clearest fault is the keyboard request. The code creates an anonymous Handler on the main looper and posts a lambda with a delay of 500 milliseconds. Neither the handler nor the lambda is kept, so nothing can cancel the request later. The lambda reads commentDescription, which is a property of the fragment, so the queued message also keeps the fragment reachable until it runs.

Suppose the dialog opens and the user taps the toolbar's close button 200 milliseconds after the setup. Today dismiss() runs, and about 300 milliseconds later the lambda still calls showKeyboard() on the edit field of a dialog that is probably gone. What the user sees then depends on showKeyboard and on the platform, and I would not rely on it being harmless. With the new code the request is withdrawn at the tap, so nothing is left to run at 500 milliseconds.

The two buttons also disagree. The send listener calls hideKeyboard(it) and then dismiss(), with a comment explaining that the window token is needed before the dialog goes away. The toolbar listener only calls dismiss(). I see no reason for that difference, because the keyboard belongs to the same comment field either way. I want both buttons to go through one closeDialog method, which cancels the pending request, hides the keyboard and dismisses, in that order.

The order inside closeDialog matters. dismiss() normally does not tear the view down on the spot, so a request that is almost due could still run between the tap and the teardown if I only cancelled it on teardown. Cancelling first closes that gap. Hiding the keyboard comes before dismiss() because the clicked view still has a valid window token at that point.

Cancelling in closeDialog alone is not enough, because the dialog can also go away without either button, through the system back button or when the activity is recreated. For those cases I override onDestroyView and remove the callback there too. Calling removeCallbacks for a Runnable that has already run, or was already removed, does nothing, so the two places do not get in each other's way.

For removeCallbacks to work, the handler and the Runnable have to be the same objects that were used for posting. I therefore keep both as properties of the fragment. The Runnable only reads commentDescription when it runs, and it is only posted after setUpComment has assigned that property, so the lateinit access stays safe. If the view is created again for the same fragment, the setup posts the same Runnable again, and the earlier request is already gone by then.

An alternative is to post on the edit field itself with View.postDelayed, which would avoid the handler property. The request would still need an explicit removal, and the field is reached through the nullable editText, so both posting and removing would need safe calls. Another option is to keep the lambda and check isAdded when it runs. That avoids the late call but still holds the fragment for the rest of the delay. Cancelling is the more direct fix.

The send button has a smaller gap. Its enabled state is only assigned in afterTextChanged, so until the first edit it keeps whatever the layout says, as the present comment admits. With an empty field and a layout that leaves the button enabled, a user could press send without having written anything. After the change, setUpComment applies the rule once right after registering the watcher, so the empty text "" gives isEnabled = false from the start, and typing "Good" then gives true as it does today.

I leave the rule itself as it is. A single space counts as non-empty today and enables the button, and it will still do so. Refusing blank comments would be a separate decision about what a trainer should receive, and it does not belong with lifecycle work. The rule moves into updateSendButton, so the watcher and the initial call cannot drift apart.

Restored text needs a thought as well. After a recreation, the framework normally puts saved text back into the field after onActivityCreated. The initial call may then see an empty field and disable the button, but restoring the text goes through the watcher, which enables it again. If the field already holds text during setup, the initial call sees it directly. Both orders end in the right state.

For the structure, onActivityCreated keeps the shared first steps and then calls setUpClosing, showTrainer, setUpComment, showMeal and setUpDrinks, in the same order as the present code. The sequence matters in one place: setUpClosing assigns sendButton, and setUpComment needs it. I pass root into each method instead of calling requireView() repeatedly, so the remaining lookups read as before. The trainer and meal thumbnails are looked up once each. The meal handling gives the same results: a photo_url of "" still sets the thumbnail to GONE, and a non-empty one still makes it visible and loads it with Glide.

I considered replacing the findViewById calls with fields of the generated binding class, since the fragment already holds the binding. That would depend on how each id is declared in the layout, and I would have to check the layout first. It would also mix a second clean-up into this one. I also keep onActivityCreated rather than moving the setup to onViewCreated, because applyToDialogFragment probably relies on the dialog's window, and I do not want to change that timing here.

Nothing changes for callers. FoodDiaryCoordinator opens the dialog with newInstance().show(transaction, "foodDiaryAddComment"), and that call keeps working. FoodTrackersRulesTest takes the fragment's view and waits until the dialog is no longer open, which still holds because both buttons dismiss. New tests should pin down that send is disabled on opening with an empty field, becomes enabled after typing and is disabled again after clearing. They should also close the dialog before 500 milliseconds have passed, advance the main looper beyond that and check that the keyboard is not requested, once through the toolbar and once through back.

@@ -3,9 +3,10 @@
  * from FoodDiaryCoordinator. The view model is bound into the layout through data binding. The
  * dialog displays the meal's description and photo, the selected trainer's thumbnail and a
  * horizontal list of drink cards. The send button is enabled only while the comment field holds
- * text, and it closes the dialog. Setup runs in lifecycle order: onCreate gets the view model,
- * onCreateView inflates the binding, onActivityCreated wires the views, and onStart sizes the
- * window.
+ * text, and it closes the dialog. The keyboard opens shortly after the dialog does, unless the
+ * dialog is closed first. Setup runs in lifecycle order: onCreate gets the view model, onCreateView
+ * inflates the binding, onActivityCreated wires the views with one method per section, and onStart
+ * sizes the window. onDestroyView withdraws a keyboard request that is still waiting.
  */
 package taldarel.application.tracking.foodDiary.add
 
@@ -46,9 +47,17 @@
     private lateinit var binding: FragmentFoodDiaryAddCommentBinding
 
     private lateinit var savingSpinner: SavingOverlay
+    private lateinit var sendButton: Button
     private lateinit var commentDescription: TextInputLayout
     private lateinit var drinkTotals: RecyclerView
     private lateinit var drinksAdapter: FoodDiaryDrinksCardAdapter
+
+    // The handler and the task are kept so that a keyboard request which has not run yet can be
+    // withdrawn. The task runs on the main looper, so it can touch the views.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showCommentKeyboard = Runnable {
+        commentDescription.editText?.showKeyboard()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,28 +101,39 @@
         // The saving overlay starts hidden but still keeps its place in the layout.
         savingSpinner.visibility = View.INVISIBLE
 
-        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
-
-        root.findViewById<Button>(R.id.send).setOnClickListener {
-            // Uses the button's window token to close the keyboard before the dialog goes away.
-            hideKeyboard(it)
-            dismiss()
-        }
-
+        // setUpClosing comes before setUpComment, which needs the send button.
+        setUpClosing(root)
+        showTrainer(root)
+        setUpComment(root)
+        showMeal(root)
+        setUpDrinks(root)
+    }
+
+    // Wires the toolbar's close button and the send button, which leave the dialog the same way.
+    private fun setUpClosing(root: View) {
+        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeDialog(it) }
+
+        sendButton = root.findViewById(R.id.send)
+        sendButton.setOnClickListener { closeDialog(it) }
+    }
+
+    // Shows the selected trainer's picture, cropped to a circle.
+    private fun showTrainer(root: View) {
+        val trainerThumb = root.findViewById<ImageView>(R.id.trainer_thumb)
         val userData = UserPreferences()
         // getSelectedTrainer may return null, and the safe call then hands null to Glide's load.
-        Glide.with(root.findViewById<ImageView>(R.id.trainer_thumb))
+        Glide.with(trainerThumb)
             .load(userData.getSelectedTrainer()?.trainer_image)
             .apply(RequestOptions.circleCropTransform())
-            .into(root.findViewById<ImageView>(R.id.trainer_thumb))
-
+            .into(trainerThumb)
+    }
+
+    // Keeps the send button in step with the comment field and asks for the keyboard.
+    private fun setUpComment(root: View) {
         commentDescription = root.findViewById(R.id.comment_description)
         commentDescription.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val send = root.findViewById<Button>(R.id.send)
-                // Any non-empty text, even a single space, enables sending. Until the first edit,
-                // the button keeps the enabled state set in the layout.
-                send.isEnabled = !s.isNullOrEmpty()
+                updateSendButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,32 +145,44 @@
             }
         })
 
-        // The delayed task runs on the main looper, so it can touch the views.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Delayed so the keyboard opens once the dialog is shown
-            commentDescription.editText?.showKeyboard()
-        }, 500)
+        // Sets the button once for the text the field holds now, without waiting for an edit.
+        updateSendButton(commentDescription.editText?.text)
+
+        // Delayed so the keyboard opens once the dialog is shown
+        keyboardHandler.postDelayed(showCommentKeyboard, KEYBOARD_DELAY_MILLIS)
+    }
+
+    private fun updateSendButton(comment: CharSequence?) {
+        // Any non-empty text, even a single space, enables sending.
+        sendButton.isEnabled = !comment.isNullOrEmpty()
+    }
+
+    // Shows the description and photo of the meal that the comment is about.
+    private fun showMeal(root: View) {
+        val thumbnail = root.findViewById<ImageView>(R.id.food_diary_meal_thumbnail)
 
         // If there is no meal, this whole block is skipped and the summary and thumbnail keep
         // their layout defaults.
         viewModel.meal?.let {
             root.findViewById<TextView>(R.id.food_diary_meal_summary).text = it.description
             // Clips the thumbnail to its background outline, for example rounded corners.
-            root.findViewById<ImageView>(R.id.food_diary_meal_thumbnail).clipToOutline = true
+            thumbnail.clipToOutline = true
 
             // An empty photo_url ("" has length 0) sets the thumbnail to GONE, so it takes up no
             // space.
             if (it.photo_url.length > 0) {
-                root.findViewById<ImageView>(R.id.food_diary_meal_thumbnail).visibility =
-                    View.VISIBLE
-                Glide.with(root.findViewById<ImageView>(R.id.food_diary_meal_thumbnail))
+                thumbnail.visibility = View.VISIBLE
+                Glide.with(thumbnail)
                     .load(it.photo_url)
-                    .into(root.findViewById(R.id.food_diary_meal_thumbnail))
+                    .into(thumbnail)
             } else {
-                root.findViewById<ImageView>(R.id.food_diary_meal_thumbnail).visibility = View.GONE
+                thumbnail.visibility = View.GONE
             }
         }
-
+    }
+
+    // Fills the row of drink cards.
+    private fun setUpDrinks(root: View) {
         drinkTotals = root.findViewById(R.id.food_diary_drinks_totals)
 
         // Only a context is passed here. The layout manager is horizontal and not reversed, so the
@@ -162,6 +194,14 @@
         )
         drinkTotals.adapter = drinksAdapter
 
+    }
+
+    private fun closeDialog(clicked: View) {
+        // A request that is still waiting must not reopen the keyboard while the dialog closes.
+        keyboardHandler.removeCallbacks(showCommentKeyboard)
+        // Uses the clicked view's window token to close the keyboard before the dialog goes away.
+        hideKeyboard(clicked)
+        dismiss()
     }
 
     private fun hideKeyboard(view: View) {
@@ -181,7 +221,16 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through closeDialog, such as the back button or a
+        // recreated activity.
+        keyboardHandler.removeCallbacks(showCommentKeyboard)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val KEYBOARD_DELAY_MILLIS = 500L
 
         @JvmStatic
         fun newInstance() =
